The test support for profiles can only give a user the same value, 1, for all ten notification settings. A settings screen that mixes up two of them would therefore look correct to any test that starts there. Tests should be able to pick different values for individual settings, either on a signed-in user or when a new parent is created, and get back the user as the server then sends it. A setting name that does not exist should fail loudly instead of being ignored. Calls that ask for nothing special must send what they send today.

`setAllNotifications` builds one JSON body from a local list of ten keys and writes the literal 1 after each of them. It then signs in again, so that the app holds the updated user, and it returns nothing. The value is part of the string template, so a test has no way to ask for anything else. That is a weak starting point for a settings screen: if the screen shows `new_posts` in the row meant for `private_messages`, both hold 1 and no assertion can tell the difference.

The smallest useful option is a map of exceptions with an empty default. A test names only the settings that should differ, and the rest keep 1. A single `value` parameter for all ten would be simpler, but it would leave the same blind spot, because the settings would still be equal to each other. Passing a complete map of ten entries would work, but every test would then have to repeat the whole list of keys. With the exceptions map, a call that passes only `me` still compiles and sends the same body in the same key order.

Take `mapOf("new_posts" to 0)` as an example. Today there is no way to pass it, and the body always contains `"notifications_new_posts":1` next to `"notifications_private_messages":1`. With the new parameter, the body contains `"notifications_new_posts":0`, while `"notifications_private_messages"` and the other eight stay at 1. With no map, the lookup finds nothing for any key, so all ten fall back to 1 exactly as before. I make no claim about what 0 means to the server. The helper only passes the integer on, and a test author has to choose values that the server accepts.

A map with string keys brings a new risk, which is a misspelt name. If I only looked up the known keys, `"new_post"` would never be read, the body would be all 1, and the test would run from a state its author did not intend. The same would happen to someone who writes the full `"notifications_new_posts"`, because the prefix is added by the helper. I therefore compare the map's keys with the known names before sending anything and fail with `require`, naming the unknown ones. For that the message should be specific, and the doc comment should say that names go without the prefix. The list of keys moves out of the function to a private property with its own comment, since it now defines which names are valid as well as what is sent.

Creating a parent is the other natural place for this option, because a test usually wants the state ready before it opens a screen. `newParent` takes a `vararg`, so a parameter placed after it must be passed by name, and existing calls such as `newParent("Park Family")` or `newParent()` are unaffected. I make it nullable with a `null` default instead of an empty map. The two cases differ: `null` means no notification request is made at all, as today, while an empty map means all ten are set to 1.

`newParent` promises the user as the server sent it, so it must not return the object from before the settings were changed. `setAllNotifications` already signs in again at the end, and that result is exactly the fresh user, so I let the function return it and `newParent` passes it on. The one thing existing callers could notice is this return value instead of `Unit`. A call used as a plain statement, which is how the profile test uses it, simply ignores it.

A test that builds on this should give two neighbouring settings different values and check that each reaches its own row of the screen. It is also worth pinning down that an unknown name throws `IllegalArgumentException`, and that a call without a map still yields 1 for every setting.

@@ -17,17 +17,27 @@
         StandIn.server
     }
 
+    /** The names of the ten notification settings, without the "notifications_" the server puts before each. */
+    private val notificationKeys = listOf(
+        "comments_to_my_posts", "new_posts", "private_messages", "likes_to_my_posts", "weekly_digest",
+        "daily_digest", "moment_updates", "important_posts", "calendar_event_updates", "calendar_event_reminders"
+    )
+
     /**
      * Signs up a new parent, makes them primary caregiver of a new family per name and signs the
      * app in as them; returns the user as the server sent it.
+     *
+     * With [notifications], the parent also gets a value for each notification setting, 1 where the
+     * map names no other (see [setAllNotifications]). Without it, the settings stay as sign-up leaves them.
      */
-    fun newParent(vararg families: String): JsonObject {
+    fun newParent(vararg families: String, notifications: Map<String, Int>? = null): JsonObject {
         val email = "parent" + System.nanoTime() + "@example.com"
         Session.call("POST", "profiles/create/", null,
             """{"email":"$email","password":"secret1","first_name":"Noor","last_name":"Haddad"}""")
         val token = Session.signIn(email, "secret1").get("token").asString
         families.forEach { Session.call("POST", "families/", token, """{"name":"$it"}""") }
-        return Session.signIn(email, "secret1")
+        val me = Session.signIn(email, "secret1")
+        return if (notifications == null) me else setAllNotifications(me, notifications)
     }
 
     /** The id of the signed-in user's family with this name. */
@@ -49,12 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Gives the signed-in user a value for each of the ten notification settings. */
-    fun setAllNotifications(me: JsonObject) {
-        val keys = listOf("comments_to_my_posts", "new_posts", "private_messages", "likes_to_my_posts", "weekly_digest",
-            "daily_digest", "moment_updates", "important_posts", "calendar_event_updates", "calendar_event_reminders")
-        Session.call("PATCH", "profiles/me/", token(me), keys.joinToString(",", "{", "}") { "\"notifications_$it\":1" })
-        Session.signIn(me.get("email").asString, "secret1")
+    /**
+     * Gives the signed-in user a value for each of the ten notification settings: the one in [except]
+     * if it names the setting, otherwise 1. Names go without "notifications_", as in "new_posts".
+     * Signs the app in again and returns the user as the server then sent it.
+     */
+    fun setAllNotifications(me: JsonObject, except: Map<String, Int> = emptyMap()): JsonObject {
+        // A misspelt name would otherwise be dropped and leave its setting at 1.
+        val unknown = except.keys - notificationKeys
+        require(unknown.isEmpty()) { "No such notification settings: $unknown" }
+        val body = notificationKeys.joinToString(",", "{", "}") { "\"notifications_$it\":${except[it] ?: 1}" }
+        Session.call("PATCH", "profiles/me/", token(me), body)
+        return Session.signIn(me.get("email").asString, "secret1")
     }
 
     /** Taps the confirm button of the latest app dialog (showAlertDialog / showInfoDialog). */
